The nickname screen breaks on a few ordinary inputs. A user who has never set a nickname has none cached, and the screen fails as it opens. Tapping save again while a request is pending sends the same change twice. If the field is edited while a save is in flight, the caller and the cached profile get the edited text instead of the name the server stored. Saving an unchanged nickname still costs a server round trip. The screen should open empty when there is no nickname, send one request per save, report the name that was actually saved, and close quietly when nothing changed.

Today onCreate takes the cached nickname straight from userCenterVo.getUserInfoVo().getNickname() twice. It passes the value to setText and then calls .length() on it for setSelection. A nickname of null is the normal state for a user who has not chosen one yet, and setText(null) alone would only show an empty field, but the .length() call throws, so the screen cannot even open for that user. The comment above those lines says all three values must be set. For the user center and its user info that is a reasonable precondition of the caller. For the nickname it is not, because it is exactly the field this screen exists to fill in.

The save path also has two faults with timing. onViewClick sends presenter.modifyInfo on every tap with no memory that a request is already out. handleMessage2 calls hideLoading, so the presenter probably shows a loading indicator, but nothing in this class stops a second tap from going through. Then, when reply 119 arrives with status 1, the "name" extra and the cached nickname are both built from nameEditText.getText().toString().trim() at reply time, not at send time. If the user sends "abc" and then types a "d" before the reply comes, the server stores "abc", yet the caller gets "abcd" and the cached user info is set to "abcd". The existing comment says both carry the trimmed name, which is true, but it is the wrong name in that case.

The last gap is an unchanged name. If the trimmed input equals the nickname the screen opened with, the request is pure overhead. It also produces a RESULT_OK that tells the caller a change happened when none did.

I want one piece of state to cover both timing problems: the trimmed name that was sent. I keep it in a field, submittedName, which is null when no request is pending. A save tap returns at once when it is non-null, so one save sends one request. Reply 119 reads it, clears it, and uses that value for the extra and for setNickname. I considered a separate boolean flag for the pending state, but the name has to be stored anyway, so a nullable string gives both facts without keeping two fields in step. I also considered disabling saveTextView while a request runs. That would need the view re-enabled on every failure path, and it would still not fix the wrong name in the result.

Clearing submittedName has to happen wherever the screen stays open, or save would be locked for good after one failure. Cases 0 and 505 clear it before their toasts. Case 119 clears it right after reading it, so the failure branch with the server's message needs no change of its own and allows another save. I clear it per case rather than once at the top of handleMessage2, so a message with some other what value cannot release the guard early. That is probably not possible today, since the handler seems to serve only this presenter, but the per-case form does not depend on it. In case 119 the value falls back to the current trimmed field text if submittedName is somehow null, which keeps the old behaviour for a reply that arrives without a pending save instead of passing null on.

For the opening value, I read the nickname once into a local and replace null with "". I store its trimmed form in originalName, which starts as "" so it is never null. The field shows the untrimmed cached text as before. I also change setSelection to use the length of the text the field actually holds, nameEditText.getText().length(), rather than the length of the cached string. The two are the same today. But if the layout probably has a length limit or an input filter, setText can store less than it was given, and selecting at the longer source length would throw. The comment is rewritten. It keeps the precondition for the user center and its user info, which I leave as they are, and drops it for the nickname.

The unchanged check compares the trimmed input with originalName. Because originalName is trimmed too, a cached " abc " and a typed "abc" count as the same name, and so do a cached "abc" and a typed " abc ". In that case the screen calls finish without setResult. The caller then sees the same outcome it gets from the quit button today, which it already handles. Returning RESULT_OK with the old name would also work, but it would make the caller redo work for nothing. Skipping the result matches what the user actually did.

The trim call now appears in four places, so I add a small private readInputName that returns the field text trimmed, and both the save path and the fallback in 119 use it. The whitespace-only check keeps its exact behaviour and its toast text "请输入昵称". It now tests the value from readInputName instead of repeating the expression. The check order in save is: pending request first, then empty input, then unchanged name. A tap during a pending request stays silent rather than showing a toast about text the user may be changing.

Two examples show the difference. A user with a null nickname opens the screen: today onCreate throws on .length(); with the new lines the field is empty, the cursor is at 0, and typing "abc" then saving sends "abc". A user with cached nickname "abc" types "abd" and taps save twice quickly: today two requests go out, and the result is whatever the field holds when the first reply lands. With the new lines one request carrying "abd" goes out, the second tap returns, and on status 1 the caller receives "abd" even if the field has changed since. Saving "abc" over a cached "abc" closes the screen with no request and no result.

The file header describes the behaviour in prose, so it has to change as well. It now says the field opens empty when there is no nickname, that an unchanged save closes without a request, that taps during a pending request are ignored, that reply 119 returns the submitted name, and that failures allow another save. The caller that opens this screen, and the text watcher that holds a reference to the activity, use nothing whose name or signature changes.

A test should pin down the following. Opening with a null nickname shows an empty field with the selection at 0. Opening with "abc" puts the selection at 3. A second save before any reply sends no second request. After a reply of 0, 505, or 119 with a status other than 1, save sends again. On status 1 the "name" extra and the cached nickname equal the sent text even when the field was edited afterwards. Saving " abc " over a cached "abc" finishes without calling modifyInfo and without RESULT_OK. Saving whitespace alone still shows the toast and sends nothing.

@@ -1,9 +1,12 @@
 /*
- * Edits the user's nickname. The field opens with the cached nickname, the cursor at its end and
- * the soft keyboard up, and save sends the trimmed text through presenter.modifyInfo. In
- * handleMessage2, reply 119 with status 1 returns the name to the caller as the "name" extra with
- * RESULT_OK and writes it into the cached user info. Any other status, a server error or no
- * network shows a toast and keeps the screen open.
+ * Edits the user's nickname. The field opens with the cached nickname (empty when none is set),
+ * the cursor at its end and the soft keyboard up, and save sends the trimmed text through
+ * presenter.modifyInfo. A save whose trimmed text matches the cached nickname closes the screen
+ * without a request, and taps on save while a request is pending are ignored. In handleMessage2,
+ * reply 119 with status 1 returns the submitted name to the caller as the "name" extra with
+ * RESULT_OK and writes it into the cached user info, even if the field was edited meanwhile. Any
+ * other status, a server error or no network shows a toast, keeps the screen open and allows
+ * another save.
  */
 package com.syrizo.kkshop.activity.user;
 
@@ -41,6 +44,10 @@
 	private ApiClient presenter;
 	private ModifyInfoParam modifyParam;
 	private LinearLayout coverLayout;
+	/** Trimmed nickname the screen opened with; never null. */
+	private String originalName = "";
+	/** Trimmed nickname sent with the pending request, or null when none is pending. */
+	private String submittedName;
 
 	@Override
 	protected int getLayoutResource() {
@@ -52,20 +59,25 @@
 		hideLoading();
 		switch (msg.what) {
 		case 0:// 服务器数据错误
+			submittedName = null;
 			ToastUtil.show(ChooseNameActivity.this,
 					getResources().getString(R.string.server_data_error));
 			break;
 		case 505:// 没有网路
+			submittedName = null;
 			ToastUtil.show(ChooseNameActivity.this,
 					getResources().getString(R.string.no_net_work));
 			break;
 		case 119:
 			CommonVo commonVo1 = (CommonVo) msg.obj;
-			// On success, the result extra and the cached nickname both carry the trimmed
-			// name.
+			// The name that was sent, not the current field text, is the one the server stored.
+			String savedName = submittedName != null ? submittedName : readInputName();
+			submittedName = null;
+			// On success, the result extra and the cached nickname both carry the submitted
+			// name, even if the field was edited while the request was pending.
 			if (commonVo1.getStatus() == 1) {
 				Intent intent = new Intent();
-				intent.putExtra("name", nameEditText.getText().toString().trim());
+				intent.putExtra("name", savedName);
 				setResult(RESULT_OK, intent);
 				// finish does not return, so the cache update below still runs after it.
 				this.finish();
@@ -73,8 +85,7 @@
 				UserCenterVo userCenterVo = KKshopApplication.getInstance()
 						.getUserCenterVo();
 				if (userCenterVo != null && userCenterVo.getUserInfoVo() != null) {
-					userCenterVo.getUserInfoVo().setNickname(
-							nameEditText.getText().toString().trim());
+					userCenterVo.getUserInfoVo().setNickname(savedName);
 				}
 
 			} else {
@@ -96,12 +107,18 @@
 		initTextWatcher();
 		UserCenterVo userCenterVo = KKshopApplication.getInstance()
 				.getUserCenterVo();
-		// The cached user center, its user info and the nickname are read with no null checks, so
-		// all three must be set before this screen opens. setSelection at the nickname's length
-		// puts the cursor after the last character, for example at 4 for a four-letter name.
-		nameEditText.setText(userCenterVo.getUserInfoVo().getNickname());
-		nameEditText.setSelection(userCenterVo.getUserInfoVo().getNickname()
-				.length());
+		// The cached user center and its user info are read with no null checks, so both must be
+		// set before this screen opens. A user who has not chosen a nickname yet has none cached,
+		// so the field then opens empty instead of failing. setSelection at the length of the
+		// text the field holds puts the cursor after the last character, for example at 4 for a
+		// four-letter name and at 0 for an empty one.
+		String nickname = userCenterVo.getUserInfoVo().getNickname();
+		if (nickname == null) {
+			nickname = "";
+		}
+		originalName = nickname.trim();
+		nameEditText.setText(nickname);
+		nameEditText.setSelection(nameEditText.getText().length());
 		nameEditText.setFocusable(true);
 		nameEditText.setFocusableInTouchMode(true);
 		nameEditText.requestFocus();
@@ -117,6 +134,11 @@
 		((InputMethodManager) editText.getContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE)).showSoftInput(editText,
 				InputMethodManager.SHOW_FORCED);
+	}
+
+	// 读取输入的昵称
+	private String readInputName() {
+		return nameEditText.getText().toString().trim();
 	}
 
 	private void initTextWatcher() {
@@ -141,14 +163,26 @@
 			this.finish();
 			break;
 		case R.id.choose_name_save:// 保存昵称
+			// A save is already on its way; a second request would only race the first one.
+			if (submittedName != null) {
+				return;
+			}
+			String inputName = readInputName();
 			// Whitespace-only input, such as three spaces, trims to empty, so a toast is shown and
 			// no request is sent.
-			if ("".equals(nameEditText.getText().toString().trim())) {
+			if ("".equals(inputName)) {
 				ToastUtil.show(this, "请输入昵称");
 				return;
 			}
+			// Nothing changed, for example " abc " saved over a cached "abc": close without a
+			// request and without a result, as the quit button does.
+			if (inputName.equals(originalName)) {
+				this.finish();
+				return;
+			}
 
-			modifyParam.setNickname(nameEditText.getText().toString().trim());
+			submittedName = inputName;
+			modifyParam.setNickname(inputName);
 			presenter.modifyInfo(modifyParam);
 			break;
 		case R.id.choose_name_clear_button:// 清除EditText
